A race cannot be frozen today. Every frame advances the clocks, the bikes and the start countdown by the frame time, so a caller that needs to hold the race can only stop calling the per-frame step, which leaves the screen blank. I want a pause option: the race stays drawn but frozen, and it resumes exactly where it stopped. While paused, taps must not start the human bike.

Step sets m_fDeltaTime from m_nDeltaTime and adds m_nDeltaTime to m_nCurrentTime and m_nRaceTime on every call. It steps all four bikes, and during ReadyForStart it steps the countdown with m_GoGame.Step(m_nDeltaTime) once m_nRaceTime passes 2000. There is no way to keep drawing while holding all of that still. The only option a caller has is to skip Step, but Step also clears the screen and does all the rendering, so skipping it shows nothing. A game pause, for example during an interruption or a menu overlay, needs the frame drawn with time held at zero.

I want the engine to own a paused state that callers set and query. The alternative the code suggests is to zero the public m_nDeltaTime from outside. That does not work well, because the caller would have to remember the value and restore it. The countdown also takes m_nDeltaTime directly, so its behaviour would then depend on how GoMiniGame treats a zero step. It is clearer to compute one local delta in Step, which is 0 while paused and m_nDeltaTime otherwise, and use it for all three clocks. While paused I also skip the bike Step calls entirely, because a bike probably reads m_fDeltaTime or the engine clocks and might still do work on a zero step. Only the countdown Step call is guarded. Its Draw calls still run, so a pause during the countdown keeps the countdown visible. Camera, map and bike drawing use positions that do not change while paused, so the picture stays still.

Here is an example with m_nDeltaTime at 33 and m_nRaceTime at 1500 in ReadyForStart. Today one frame takes m_nRaceTime to 1533. When paused it stays at 1500, m_fDeltaTime is 0, and no bike moves. At m_nRaceTime 2500 when paused, the countdown is drawn but not stepped. Its value cannot newly reach GoMiniGame.eGoValue, so the state does not switch to Race during the pause. Once the pause is cleared, the next frame behaves exactly as it does today.

StartHumanBikeEvent also needs the pause. Today a tap during Race starts the human bike if it is not yet racing, and it uses m_nRaceTime < 200 to judge a perfect start. Because m_nRaceTime is frozen while paused, a tap in the first 200 ms of the race would otherwise earn a perfect start while the game is held. Paused taps therefore return at once. They also leave m_StartEventTime unchanged, because m_nCurrentTime does not move during a pause anyway, and I say this next to the existing debounce comment.

The pause flag starts false, so callers that never set it see no change at all. Restart and CreateBikes leave the flag as it is. Clearing the pause stays the caller's decision. The AfterRace screen switch still happens while paused once the achievement popup list is empty. A test should check that a paused Step leaves GetRaceTime and the bike positions unchanged, that the countdown does not reach Race during a pause, and that StartHumanBikeEvent during a pause does not start the bike.

@@ -134,6 +134,19 @@
 	{
 		return m_nState;
 	}
+	/**
+	 * While set, Step keeps drawing the frozen race but advances no clock, bike or countdown, and
+	 * StartHumanBikeEvent ignores taps. Restart and CreateBikes leave it as it is.
+	 */
+	private boolean m_bPaused = false;
+	public void SetPaused(boolean bPaused)
+	{
+		m_bPaused = bPaused;
+	}
+	public boolean IsPaused()
+	{
+		return m_bPaused;
+	}
 	public void LoadIngameBitmaps()
 	{
 		m_LapIcon   = TextureManager.AddTexture("/in_lap.png");
@@ -395,12 +408,16 @@
 							  ApplicationData.screenHeight, 
 							  0);
 		// Step advances by m_nDeltaTime milliseconds, a public field this class only zeroes; 33 ms
-		// gives 0.033 seconds.
-		m_fDeltaTime = m_nDeltaTime/1000.0F;
-		m_nCurrentTime += m_nDeltaTime;
-		m_nRaceTime += m_nDeltaTime;
-		for(int i=0; i < 4; i++)
-			m_Bike[i].Step();
+		// gives 0.033 seconds. While paused it advances by 0 and the bikes are not stepped.
+		int nDeltaTime = m_bPaused ? 0 : m_nDeltaTime;
+		m_fDeltaTime = nDeltaTime/1000.0F;
+		m_nCurrentTime += nDeltaTime;
+		m_nRaceTime += nDeltaTime;
+		if(!m_bPaused)
+		{
+			for(int i=0; i < 4; i++)
+				m_Bike[i].Step();
+		}
 		m_fCameraX = m_Bike[m_nHumanBike].GetPosX();
 		m_fCameraY = m_Bike[m_nHumanBike].GetPosY();
 		// Map layers 0 to 2 go under the bikes and layers 3 to 5 over them, so this draw order
@@ -424,7 +441,8 @@
 				}
 				else
 				{
-					m_GoGame.Step(m_nDeltaTime);
+					if(!m_bPaused)
+						m_GoGame.Step(m_nDeltaTime);
 					m_GoGame.Draw();
 					if(m_GoGame.GetCurrentValue() >= GoMiniGame.eGoValue)
 					{
@@ -508,6 +526,9 @@
 	}
 	public void StartHumanBikeEvent()
 	{
+		// Taps during a pause are ignored entirely and do not move the debounce time below.
+		if(m_bPaused)
+			return;
 		// Acts only when more than 250 ms have passed since the previous call; the time is updated
 		// even for ignored calls, so taps under 250 ms apart keep being ignored.
 		if(m_nCurrentTime-m_StartEventTime > 250)
